On the room management screen, a single tap on a row's delete button removes that room immediately. The button sits inside a row whose own tap starts a rename, so a finger that lands slightly off destroys a room instead of renaming it, and there is no way to undo that. Deleting should ask first: the question must make clear which room is meant, and the room may only go once the user agrees. Backing out in any way must leave the room where it is and must not count as a change. Adding and renaming stay as they are.

Each row is a GLListItem whose onClick sets editing, which opens the rename dialog, and whose endContent holds the delete IconButton. That button's onClick calls roomHandle.roomSet with ActionFullType.DELETE and then reload(). The harmless action and the destructive one therefore share a row, and nothing stands between a stray tap and the removal. The comment above the loop even says that the room goes at once, with no confirmation. Adding the room again is no real recovery, because that probably creates a new room rather than bringing back the old one with its contents.

The fix I want is a confirmation step built the way this composable already handles its rename dialog. A nullable state, editing, holds the room being renamed, and the dialog appears while it is set. I add a sibling, deleting, with the same type and the same remember. The row's button then only assigns deleting = room, and the roomSet and reload() calls move unchanged into the confirm button of a dialog that exists while deleting is non-null.

I considered deleting at once and offering an undo afterwards, but that would have to recreate the room through an insert. I can't assume that an inserted room gets its old id back, so an undo could quietly return something different. Reusing GLInputAlertDialog doesn't fit either, since it takes an originalValue and submits a name, and a deletion has no text to enter. The Material AlertDialog comes from the same library as the Icon and IconButton used here, and it has exactly the slots I need.

The wording needs some care. A full sentence would require a new string resource in every language the app supports, which reaches beyond this screen's code. Instead, the title shows the same delete icon as the row, followed by room.name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The name matters most, because the mistake to catch is often hitting the wrong row. The icon tells this dialog apart from the rename dialog.

Take a home with the rooms Kitchen, Bedroom and Study, and a tap on the delete button beside Bedroom. Today that tap alone sends the DELETE for Bedroom and calls reload(), so the list should come back as Kitchen and Study. With the change, the same tap sends nothing: all three rows stay, and a dialog titled Bedroom opens. OK then sends the same DELETE with the same homeId and the same RoomInfo, followed by reload(). Cancel sends nothing at all, and the three rooms remain.

Every way out other than OK has to be harmless. The Cancel button and onDismissRequest, which covers Back and a tap outside the dialog, both just set deleting to null. Neither calls reload(), and since reload() is what sets RESULT_OK, a cancelled deletion does not report a change to the calling screen. That screen starts this activity through a result launcher, so it should not be told to refresh when nothing happened. In the confirm handler I clear deleting before calling roomSet, so the dialog's state is already reset when the list is refilled.

The dialogs should not collide. Each one is modal, so a user can't normally open the rename dialog while the delete question is up, and deleting is independent of adding and editing. Two comments need to follow the code: the one above the rows, which would otherwise still promise removal without confirmation, and the one above the input dialog, which should now say which dialog it describes. The new state is lost on a configuration change, just as editing is, and for a question about deleting that is the safe direction.

A test should pin down that tapping delete leaves the room in place and shows its name in the dialog, that Cancel keeps the room, and that OK removes exactly that room and sets RESULT_OK. RoomManageTest already launches this activity. If it taps a delete button and expects the room to vanish straight away, it now needs the extra OK tap, which still has to be checked.

@@ -17,7 +17,14 @@
 import com.sylarex.smart.v2.ui.listView.GLListItem
 import com.sylarex.smart.v2.ui.listView.GLListSection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -48,6 +55,8 @@
         val rooms = remember { mutableStateListOf(*HomeHandle().getRoomList(curHomeInfo.homeId).toTypedArray()) }
         var editing by remember { mutableStateOf<RoomInfo?>(null) }
         var adding by remember { mutableStateOf(false) }
+        // The room whose deletion waits for the user's answer, or null when none does.
+        var deleting by remember { mutableStateOf<RoomInfo?>(null) }
         // Sets RESULT_OK on every change, so any add, rename or delete reaches the caller even if
         // the user leaves afterwards without doing more.
         fun reload() {
@@ -64,13 +73,12 @@
                 if (rooms.isNotEmpty()) {
                     GLListSection {
                         // A tap on a row opens the rename dialog for that room. The delete button
-                        // removes the room at once, with no confirmation, and reloads.
+                        // only asks: the room stays until the user confirms in the dialog below.
                         rooms.toList().forEach { room ->
                             GLListItem(text = room.name, onClick = { editing = room }, endContent = {
-                                IconButton(onClick = {
-                                    roomHandle.roomSet(curHomeInfo.homeId, ActionFullType.DELETE, room)
-                                    reload()
-                                }) { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) }
+                                IconButton(onClick = { deleting = room }) {
+                                    Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                                }
                             })
                             // Dividers go between rows only, and none follows the last room.
                             if (room != rooms.last()) Divider(startIndent = 16.dp)
@@ -79,8 +87,32 @@
                 }
             }
         }
-        // The dialog shows while adding or while a room is being edited. room is captured here so
-        // that onSubmit can tell the two apart: null means add.
+        // A deletion has no undo on this screen, so it waits here for an explicit answer. Cancel,
+        // Back or a tap outside the dialog leaves the room as it is and reports no change.
+        deleting?.let { room ->
+            AlertDialog(
+                onDismissRequest = { deleting = null },
+                title = {
+                    // The name tells the user which row was hit; the icon is the one from the row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                        Text(text = room.name, modifier = Modifier.padding(start = 8.dp))
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        deleting = null
+                        roomHandle.roomSet(curHomeInfo.homeId, ActionFullType.DELETE, room)
+                        reload()
+                    }) { Text(text = stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { deleting = null }) { Text(text = stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
+        // The input dialog shows while adding or while a room is being edited. room is captured
+        // here so that onSubmit can tell the two apart: null means add.
         if (adding || editing != null) {
             val room = editing
             GLInputAlertDialog(
